A sound push can only ever deliver one track. The payload is declared as a list of Music, and the search is already asked for a result count, but that count is fixed at one and nothing in the push can change it. Campaign pushes should be able to carry an optional "count" value so that several tracks arrive in one message. Pushes without it must behave exactly as they do now.

Today loadMusic reads only "videoid" from the push map. It calls searchVideos(videoId, 1L), takes videos.get(0), turns that into a Music through fetchMusic, drops a null Music and wraps the survivor in a fresh one-element list. So the List<Music> payload can never hold more than one entry. The banner fragment subscribes for a List<Music>, so it is already built to receive a list. The limit sits entirely in this pipeline, through the hard-coded 1L and the get(0).

I will read an optional "count" entry from the same map, next to "videoid". When it is missing, empty or not a number, it falls back to 1. I clamp it to the range 1 to 10, so a malformed or overeager push cannot turn one notification into a large batch of searches and fetches. That count goes straight into searchVideos, which already accepts a long. The search stays a single request, and I only change how many results it is asked for. The data source probably returns at most that many videos.

For the conversion I keep one OnlineVideosPresenter per search, made final so the inner function can use it. I feed the videos through Observable.from and concatMap into fetchMusic. I choose concatMap over flatMap so the Music items keep the order of the search results, and the first result stays first as it is today. The existing null filter stays where it is. The wrapping map is replaced by toList followed by a filter that rejects an empty list. The stream emits at most once in any case, because toList gathers every Music into one list. Without that last filter, toList would emit an empty list when the id is missing or every Music is null. Today those cases end with no item, and they must keep doing so. An error from any single fetchMusic still errors the whole stream, just as the single fetch does now. The ArrayList import becomes unused, which is harmless. The header comment describes only the first result and a one-element list, so it has to be rewritten.

Some examples. With {videoid: "abc"}, both the current and the new code search with a count of 1 and emit a list with one Music. With {videoid: "abc", count: "3"}, the current code ignores count and emits one track. The new code searches for 3 and emits up to three tracks, in search order, skipping any null Music. A count of "50" becomes 10, while "0", "-2" or "x" become 1. An empty videoid still emits nothing.

A test should pin down these points. A push without count still yields a single-element list. A count of 3 passes 3 to the search and yields the converted tracks in order. Out-of-range and unparsable counts are clamped or defaulted. A search whose results all convert to null Music completes without emitting anything.

@@ -1,8 +1,9 @@
 /*
- * Push message that turns a videoid parameter into a playable track. loadMusic searches through
- * YouTubeDataSource and hands the first result to OnlineVideosPresenter.fetchMusic. It then emits
- * a one-element list holding the resulting Music. A missing id, an empty search result or a null
- * Music each end the stream without an item. subscribeOn puts the search and the fetch on a new
+ * Push message that turns a videoid parameter into playable tracks. loadMusic searches through
+ * YouTubeDataSource for up to "count" results (1 when absent or unreadable, at most 10) and hands
+ * each one, in order, to OnlineVideosPresenter.fetchMusic. It then emits one list holding every
+ * non-null Music. A missing id, an empty search result or no non-null Music at all each end the
+ * stream without an item. subscribeOn puts the search and the fetch on a new
  * thread, and observeOn delivers the list on the Android main thread.
  */
 package free.music.songs.offline.music.apps.audio.iplay.firebase.message;
@@ -49,8 +50,19 @@
                         // An empty id emits a single null instead of searching. The raw cast lets
                         // that null fit the list type, and the next filter drops it.
                         if(TextUtils.isEmpty(videoId)) return (Observable) Observable.just((Object) null);
+                        long count = 1L;
+                        String countValue = map.get("count");
+                        if(!TextUtils.isEmpty(countValue)) {
+                            try {
+                                count = Long.parseLong(countValue.trim());
+                            } catch (NumberFormatException e) {
+                                count = 1L;
+                            }
+                        }
+                        // Keep one push small: at least one and at most ten tracks.
+                        count = Math.max(1L, Math.min(count, 10L));
                         YouTubeDataSource dataSource = new YouTubeDataSource();
-                        return dataSource.searchVideos(videoId, 1L);
+                        return dataSource.searchVideos(videoId, count);
                     }
                 })
                 .filter(new Func1<List<YouTubeVideo>, Boolean>() {
@@ -62,10 +74,16 @@
                 .flatMap(new Func1<List<YouTubeVideo>, Observable<Music>>() {
                     @Override
                     public Observable<Music> call(List<YouTubeVideo> videos) {
-                        OnlineVideosPresenter onlineVideosPresenter = new OnlineVideosPresenter(context);
-                        // Only the first search result is converted; the filter above guarantees
-                        // the list is not empty here.
-                        return onlineVideosPresenter.fetchMusic(videos.get(0), false);
+                        final OnlineVideosPresenter onlineVideosPresenter = new OnlineVideosPresenter(context);
+                        // Every search result is converted, keeping the search order; the filter
+                        // above guarantees the list is not empty here.
+                        return Observable.from(videos)
+                                .concatMap(new Func1<YouTubeVideo, Observable<Music>>() {
+                                    @Override
+                                    public Observable<Music> call(YouTubeVideo video) {
+                                        return onlineVideosPresenter.fetchMusic(video, false);
+                                    }
+                                });
                     }
                 })
                 .filter(new Func1<Music, Boolean>() {
@@ -74,14 +92,12 @@
                         return music != null;
                     }
                 })
-                .map(new Func1<Music, List<Music>>() {
+                .toList()
+                .filter(new Func1<List<Music>, Boolean>() {
                     @Override
-                    public List<Music> call(Music music) {
-                        // Wrapped in a list to match the List<Music> payload type declared by the
-                        // class.
-                        List<Music> musicList = new ArrayList<>();
-                        musicList.add(music);
-                        return musicList;
+                    public Boolean call(List<Music> musicList) {
+                        // toList always emits; an empty list still ends the stream without an item.
+                        return !musicList.isEmpty();
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
